The only way to cancel speech today is stop(), which ends the running task and silently drops the waiting one, whoever started them. When two callers share the service, one cancelling its own synthesis also kills or discards the other's. Callers need to cancel just the work started with their own listener: a waiting task should simply leave the queue, and a running one should end so the waiting task starts in its place. Callers also need to ask whether their task is running, waiting or absent. Stopping must never let the ending task's final event start another task.

The manager keeps two slots. currentTask holds the task whose start the service accepted, and pendingTask holds at most one queued request. start fills whichever slot is free and answers 40111 when both are taken. Each running task's callbacks pass through a ListenerProxy. When that proxy sees event 10007 while currentTask is still its own task, it clears currentTask and feeds the waiting task back through start. The only way out is stop(), which calls ttsService.stop() and then nulls both fields.

The problem is that stop() affects everything in the manager. The synthesis task calls TtsServiceManager.getInstance().stop() to cancel itself, but the manager is a singleton shared by every synthesis task. Take listener A running and listener B waiting. If B wants to cancel, the only call available stops A's audio, which A never asked for. B's slot is cleared as well. If A cancels, B is dropped without any callback, even though start already answered B with 0 and B is waiting for speech that will never come. Either way, one caller's cancel destroys the other caller's work.

What I want is cancellation per listener, because the listener is the only thing that ties a task to its caller. TtsTask already stores the listener it was created with, and the synthesis task passes itself as that listener. So "the tasks of this caller" is simply the tasks whose listener is identical to the one given. I give TtsTask a small belongsTo(TTSServiceListener) check so the identity test is written once. It is reference equality on purpose: two different synthesis tasks must never match each other.

The new public entry point is stop(TTSServiceListener), an overload next to stop(). The no-argument stop() keeps its meaning of ending everything, so the existing caller compiles and gets the same result. The overload checks the waiting slot first. If B cancels and B is waiting, pendingTask becomes null and nothing else happens: A keeps playing and the service is never called. Then it checks the running slot. If the running task belongs to the listener, it clears currentTask, stops the service and then starts the waiting task, if there is one, through the same path a natural 10007 uses. The method returns true when it found anything to cancel, so a caller can tell a real cancel from a task that had already finished.

Checking both slots rather than returning after the first match covers a listener that owns both tasks, for example one caller that started twice in a row. In that case the pending task is dropped first, and when the running one is stopped there is nothing left to promote. So the caller's whole footprint leaves the manager and no work of its own starts right after it asked to cancel.

Order matters inside the running-slot branch. If I called ttsService.stop() first and the service reported 10007 synchronously from inside that call, the proxy would still find currentTask == task. It would promote the waiting task through start, and my later currentTask = null would then wipe out that freshly started task while the service was playing it. Clearing currentTask before ttsService.stop() makes any 10007 from the stopping task fail the identity check that ListenerProxy already performs. Only after the service call returns do I promote the waiting task myself, so promotion happens exactly once.

The same reasoning exposes a hazard in the existing stop(). It stops the service first and clears the fields afterwards. A synchronous 10007 there would promote pendingTask into a real service start, and the nulling that follows would leave the service playing a task the manager no longer tracks. I reorder stop() to clear both fields before calling the service. Callers see no difference in the normal case, and in the synchronous case nothing is started behind their back. Whether the real service ever reports 10007 from inside stop() still has to be checked. The reordering is correct in both cases, so I do not depend on the answer.

Promotion now happens in two places, the 10007 branch of onEvent and the new overload. So I move the body into a private startPending. It does nothing when pendingTask is null. Otherwise it calls start with the waiting task's params and listener, and on a non-zero result reports the error through that task's own listener with the same text as today, "start pending task failed". onEvent keeps the code == 10007 && currentTask == task guard and the currentTask = null step, then calls startPending. Its behaviour stays the same, including the existing comment's point that the queued caller already received 0 and can only learn of a failure through its listener. startPending depends on start seeing currentTask as null, so both callers must clear it first. Both do.

I did consider notifying the dropped pending listener from the no-argument stop() through onError. The synthesis task probably calls stop() for its own cancellation, though, and I cannot rule out that it is also the pending listener. An unexpected error callback on a stop someone requested would be a new observable result for existing callers, and the task does not ask for it. The overload fixes the real issue, one caller destroying another's work, without changing what stop() reports.

For the state query I add getTaskState(TTSServiceListener) with three public constants: TASK_STATE_NONE = 0, TASK_STATE_RUNNING = 1 and TASK_STATE_PENDING = 2. Running is checked before pending, so a listener that owns both slots reads as running, which is what it currently hears. This lets a caller decide whether a cancel is needed, and lets a test observe the slots without reflection. The constants are new names and collide with nothing, and 40111 stays the full-queue answer of start.

The invariant in the pendingTask comment, only set while currentTask is non-null, still holds. Cancelling a pending task only clears it. Cancelling a running task either starts the waiting one, where start clears pendingTask before the service call and restores currentTask if the service accepts, or leaves both null when start fails. The currentTask comment lists when the field is null, so I add the per-listener stop to that list. The header comment describes the manager's operations and says setService must precede start and stop, so it needs to mention the overload and the query. The overload calls the service only when a running task matches, but it still assumes setService was called.

Two examples. With A running and B waiting, stop(B) today has no equivalent; the closest call, stop(), leaves both slots empty and A silent. With the new code, stop(B) returns true, A keeps running, getTaskState(B) is 0 and getTaskState(A) is 1. With the same setup, stop(A) clears currentTask, stops the service and calls start for B. If the service accepts, getTaskState(B) becomes 1 and a later 10007 from B's proxy behaves as before. If the service refuses with some code, B's listener receives onError with that code and "start pending task failed", and both slots are empty.

A test should pin down several cases with a fake service. Cancelling a pending listener never calls the service. Cancelling the running listener makes exactly one stop call followed by one start with the pending task's params. A fake that emits 10007 from inside stop still produces only one start. A listener that owns nothing returns false and changes nothing. After stop(), neither slot is reported as occupied. A listener owning both slots leaves the manager empty after a single stop(listener).

@@ -3,8 +3,11 @@
  * start runs a request at once when no task is running, queues it when only the running slot is
  * taken, and returns 40111 when both slots are full. Each started task's callbacks go through a
  * ListenerProxy, which forwards them and, on event 10007 from that same task, frees the running
- * slot and starts the pending task through start again. setService must be called before start or
- * stop, since both call the service directly.
+ * slot and starts the pending task through start again. stop() ends the running task and drops the
+ * waiting one; stop(listener) removes only the tasks that were started with that listener and, when
+ * it ends the running one, starts the waiting task in its place. getTaskState tells a caller whether
+ * its listener's task is running, waiting or neither. setService must be called before start or
+ * either stop, since they call the service directly.
  */
 package com.vivo.speechsdk.params;
 
@@ -21,8 +24,21 @@
     private static final String TAG = "TTSServiceManager";
 
     /**
-     * Task whose start the service accepted; null when idle, after stop, or when the service
-     * refused the start.
+     * getTaskState: the listener has no task in this manager.
+     */
+    public static final int TASK_STATE_NONE = 0;
+    /**
+     * getTaskState: the listener's task is running on the service.
+     */
+    public static final int TASK_STATE_RUNNING = 1;
+    /**
+     * getTaskState: the listener's task waits for the running task to end.
+     */
+    public static final int TASK_STATE_PENDING = 2;
+
+    /**
+     * Task whose start the service accepted; null when idle, after stop, after stop(listener) with
+     * its own listener, or when the service refused the start.
      */
     private TtsTask currentTask;
 
@@ -71,6 +87,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether a task started with this listener is running, waiting or absent. A listener
+     * that owns both slots reads as running.
+     */
+    public int getTaskState(TTSServiceListener listener) {
+        if (currentTask != null && currentTask.belongsTo(listener)) {
+            return TASK_STATE_RUNNING;
+        }
+        if (pendingTask != null && pendingTask.belongsTo(listener)) {
+            return TASK_STATE_PENDING;
+        }
+        return TASK_STATE_NONE;
+    }
+
     public void setService(int mode, ITTSService ttsService) {
         this.ttsService = ttsService;
     }
@@ -78,9 +108,51 @@
 
 
     public void stop() {
-        ttsService.stop();
+        // The fields are cleared before the service is told to stop, so a 10007 that the stopping
+        // task reports from inside ttsService.stop() fails the identity check and starts nothing.
         currentTask = null;
         pendingTask = null;
+        ttsService.stop();
+    }
+
+    /**
+     * Cancels only the tasks started with the given listener. A waiting task leaves the queue; a
+     * running task is stopped on the service and the waiting task, if any, starts in its place.
+     * Tasks of other listeners keep running or waiting.
+     *
+     * @return true when a task of this listener was running or waiting
+     */
+    public boolean stop(TTSServiceListener listener) {
+        boolean cancelled = false;
+        if (pendingTask != null && pendingTask.belongsTo(listener)) {
+            pendingTask = null;
+            cancelled = true;
+        }
+        if (currentTask != null && currentTask.belongsTo(listener)) {
+            // Cleared before the service call, so a 10007 from the stopping task cannot promote
+            // the waiting task; it is promoted once, below.
+            currentTask = null;
+            ttsService.stop();
+            cancelled = true;
+            startPending();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Starts the waiting task once the running slot is free. start clears pendingTask.
+     */
+    private void startPending() {
+        if (null == pendingTask) {
+            return;
+        }
+        TtsTask next = pendingTask;
+        int ret = start(next.getParams(), next.getListener());
+        if (ret != 0) {
+            // The pending task's start was already answered with 0, so a failed
+            // promotion can only reach the caller through that task's own listener.
+            next.getListener().onError(ret, "start pending task failed");
+        }
     }
 
     public static final class TtsTask {
@@ -101,6 +173,13 @@
 
         public TTSServiceListener getListener() {
             return listener;
+        }
+
+        /**
+         * True when this task was started with exactly this listener instance.
+         */
+        boolean belongsTo(TTSServiceListener other) {
+            return listener == other;
         }
     }
 
@@ -137,15 +216,7 @@
             // start then clears pendingTask.
             if (code == 10007 && currentTask == task) {
                 currentTask = null;
-                if (null != pendingTask) {
-                    TtsTask next = pendingTask;
-                    int ret = start(next.getParams(), next.getListener());
-                    if (ret != 0) {
-                        // The pending task's start was already answered with 0, so a failed
-                        // promotion can only reach the caller through that task's own listener.
-                        next.getListener().onError(ret, "start pending task failed");
-                    }
-                }
+                startPending();
             }
         }
     }
